The navigation tests cover the bookmark list only with a single saved entry, and they always tap row 0. A list that shows only the first bookmark, or a tap handler that always stores the first row's URL no matter which row was tapped, would still pass. The history screen is checked only by its heading, not by which list it shows. On top of that, both browser tests repeat the same page-load and menu steps by hand. Wanted: coverage that tells saved bookmarks apart, shows which list history mode uses, and browser tests that share their common steps.

Today the browser tile test loads a page by setting text on the search field and firing `IME_ACTION_SEARCH`. It then clicks `imageview194`, picks "History" and takes the next `BoolActivity`. It does the same again for "Bookmark". The bookmark-tap test repeats that whole sequence, with its own copy of the search field lookup and the menu click. So the same five or six lines for loading a page and opening the list screen appear in two places. Every new bookmark test would copy them a third and fourth time.

The bigger gap is in what the bookmark tests can tell apart. The only saved data is a one-element JSON array under "Daya" in "Home Set", whose single entry has the title `https://site.example/`. The test taps row 0, then checks that "Days" holds `https://site.example/` and that `webview13` last loaded that URL. With one entry, several wrong list screens look identical to a right one. One would build only the first row. Another would read position 0 no matter which row's `linear5` was clicked. A third would store the first bookmark's title on every tap. All three pass.

The history half has a similar hole. The test asserts the "HISTORY PAGE " heading in `textview2`, and for bookmark mode it checks that `listview2` is visible and `listview1` is gone. Nothing says what history mode shows. The comment describing bookmark mode as the one "where only listview2 is shown" implies that history mode is the other way round. That is probably how the list screen switches between its two modes, and it is worth pinning down rather than leaving it to a comment.

To fix the data side, I keep the saved bookmarks in one class-level constant holding two entries in the same shape the test already uses. The first entry is exactly today's one, with note "Site ", title `https://site.example/`, image "iMovie" and empty titles. The second has note "Other " and title `https://other.example/`. Since the first row is unchanged, the existing tap-row-0 test keeps asserting precisely what it asserts now. It just runs against a list that also has a second row, so a screen that ignored the tapped position would no longer be trivially right. The page URL `https://page.example/` also becomes a constant, since four tests now load it.

For the repetition, I add small private helpers that do exactly what the inline lines did. One writes the "Daya" bookmarks and the "ews" `icons` value of "ch", both of which the existing test sets. One sets the search text and fires the search action. One clicks `imageview194`, calls `Screens.pick` with the given item and returns `Screens.next(browser, BoolActivity.class)`. The last gets row views from `listview2`'s adapter with `getView(position, null, list)` and clicks the row's `linear5`. These are the same calls the file already makes, in the same order, so the behaviour under test does not move.

I thought about going further and putting the controller setup into a helper too, but the bookmark-tap tests need the `ActivityController` itself so they can call `pause().resume()`. The count test only needs the activity. Returning a controller from a helper and calling `get()` at each site saves almost nothing. Writing the two lines inline keeps it obvious that the resume step belongs to the test and not to setup.

The new cases follow from the gaps. The first saves both bookmarks, loads the page, opens the menu in bookmark mode and asserts that `listview2`'s adapter has a count of 2. Under a screen that built one row from the first element, the count would be 1. The second taps row 1 instead of row 0, asserts that "Days" now holds `https://other.example/` and that the list screen is finishing, and then, after `controller.pause().resume()`, that `webview13` last loaded `https://other.example/`. The browser tile test gains two checks on the history screen, `listview1` visible and `listview2` gone, next to the heading check it already has.

As a worked example, take a tap on row 1 with the two-entry data. A correct list screen stores `https://other.example/` under "Days", and on resume the browser loads that URL. A screen that always reads position 0 would store `https://site.example/`. Under the present lines no test could notice that, because there is no row 1 to tap. Under the new lines the "Days" assertion fails at once with the wrong URL. The row-0 test still expects `https://site.example/`, and both entries agree on every field except note and title, so the two assertions separate the rows cleanly.

There are some edge cases to weigh. The count test uses `Screens.controller(...).get()` rather than `Screens.start`, matching how the existing bookmark test gets its browser. That way the menu and list behave the same in both. Robolectric resets shared preferences between tests, so each test calls the save helper itself. None relies on state left by another. The "ews" value is kept exactly as before. I do not know what the browser uses it for, so dropping it from the new tests could change what they exercise.

I leave the first three tests alone. The home tiles, the Multiple Tab time field and the split-screen panes are not touched by any of this. No existing assertion is removed or loosened. The heading text, the bookmark-mode visibility pair, the "Days" value, the finishing check and the last loaded URL all stay as written. The two moved comments are reworded so that they still describe what the nearby lines do. The history comment now says which list that mode shows.

The file's header comment says that "the last test" follows a bookmark tap back through "Days". With the new tests at the end of the class that is no longer true, and the row-1 case follows the same path. So the header should speak of the bookmark tests in general, mention that the list shows every saved entry, and say the tap path is checked for the first row and a later one.

Nothing outside this file changes. `Screens`, the activities and the resource ids are used exactly as before, and no new imports are needed. `ListView`, `EditText`, `EditorInfo`, `WebView` and `ActivityController` are all already imported, and the helpers only rearrange existing calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the home tiles open the right screens and that the browser menu leads to
- * the history and bookmarks list. The last test follows a bookmark tap back through "Days" in
- * "Home Set" to the browser's first web view.
+ * the history and bookmarks list. The bookmark tests check that every saved entry gets a row and
+ * follow a tap on the first row and on a later one back through "Days" in "Home Set" to the
+ * browser's first web view.
  */
 package com.MiveTec.Tube.Browser;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+	
+	private static final String PAGE = "https://page.example/";
+	
+	// Two saved bookmarks, so that a tap on one row can be told apart from a tap on another.
+	private static final String BOOKMARKS = "[{\"note\":\"Site \",\"title\":\"https://site.example/\",\"image\":\"iMovie\",\"titles\":\"\"},"
+			+ "{\"note\":\"Other \",\"title\":\"https://other.example/\",\"image\":\"iMovie\",\"titles\":\"\"}]";
 	
 	@Test
 	public void homeShowsItsTilesAndFillsTheBannerContainer() {
@@ -63,44 +70,81 @@
 		home.findViewById(R.id.linear5).performClick();
 		YuyActivity browser = Screens.next(home, YuyActivity.class);
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.linear2).getVisibility());
-		EditText search = browser.findViewById(R.id.search);
-		search.setText("https://page.example/");
-		// A page is loaded first; the menu then opens the list screen in history mode, then in
-		// bookmark mode, where only listview2 is shown.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		browser.findViewById(R.id.imageview194).performClick();
-		Screens.pick("History");
-		BoolActivity history = Screens.next(browser, BoolActivity.class);
+		// A page is loaded first; the menu then opens the list screen in history mode, where only
+		// listview1 is shown, then in bookmark mode, where only listview2 is shown.
+		loadPage(browser, PAGE);
+		BoolActivity history = openFromMenu(browser, "History");
 		assertEquals("HISTORY PAGE ", ((TextView) history.findViewById(R.id.textview2)).getText().toString());
-		browser.findViewById(R.id.imageview194).performClick();
-		Screens.pick("Bookmark");
-		BoolActivity bookmarks = Screens.next(browser, BoolActivity.class);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.listview1).getVisibility());
+		assertEquals(View.GONE, history.findViewById(R.id.listview2).getVisibility());
+		BoolActivity bookmarks = openFromMenu(browser, "Bookmark");
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.listview2).getVisibility());
 		assertEquals(View.GONE, bookmarks.findViewById(R.id.listview1).getVisibility());
 	}
 	
 	@Test
 	public void tappedBookmarkOpensItsUrlInTheBrowser() {
-		Screens.prefs("Home Set").edit().putString("Daya", "[{\"note\":\"Site \",\"title\":\"https://site.example/\",\"image\":\"iMovie\",\"titles\":\"\"}]").commit();
-		Screens.prefs("ews").edit().putString("icons", "ch").commit();
+		saveBookmarks();
 		// The controller is kept so that the browser can be paused and resumed after the list
 		// screen closes.
 		ActivityController<YuyActivity> controller = Screens.controller(YuyActivity.class);
 		YuyActivity browser = controller.get();
-		EditText search = browser.findViewById(R.id.search);
-		search.setText("https://page.example/");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		browser.findViewById(R.id.imageview194).performClick();
-		Screens.pick("Bookmark");
-		BoolActivity bookmarks = Screens.next(browser, BoolActivity.class);
-		ListView list = bookmarks.findViewById(R.id.listview2);
-		// Tapping the row's linear5 stores the bookmark URL under "Days" and finishes the list
-		// screen.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.linear5).performClick();
+		loadPage(browser, PAGE);
+		BoolActivity bookmarks = openFromMenu(browser, "Bookmark");
+		// Tapping the first row's linear5 stores that bookmark's URL under "Days" and finishes
+		// the list screen.
+		tapBookmark(bookmarks, 0);
 		assertEquals("https://site.example/", Screens.prefs("Home Set").getString("Days", ""));
 		assertTrue(bookmarks.isFinishing());
 		// Resuming the browser is what makes it read "Days" and load that URL into webview13.
 		controller.pause().resume();
 		assertEquals("https://site.example/", shadowOf((WebView) browser.findViewById(R.id.webview13)).getLastLoadedUrl());
 	}
+	
+	@Test
+	public void bookmarkListShowsARowForEverySavedBookmark() {
+		saveBookmarks();
+		YuyActivity browser = Screens.controller(YuyActivity.class).get();
+		loadPage(browser, PAGE);
+		ListView list = openFromMenu(browser, "Bookmark").findViewById(R.id.listview2);
+		// Both entries saved under "Daya" get a row, not just the first one.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+	
+	@Test
+	public void tappedLaterBookmarkOpensItsOwnUrlRatherThanTheFirst() {
+		saveBookmarks();
+		ActivityController<YuyActivity> controller = Screens.controller(YuyActivity.class);
+		YuyActivity browser = controller.get();
+		loadPage(browser, PAGE);
+		BoolActivity bookmarks = openFromMenu(browser, "Bookmark");
+		// The second row must store its own URL, not the first row's.
+		tapBookmark(bookmarks, 1);
+		assertEquals("https://other.example/", Screens.prefs("Home Set").getString("Days", ""));
+		assertTrue(bookmarks.isFinishing());
+		controller.pause().resume();
+		assertEquals("https://other.example/", shadowOf((WebView) browser.findViewById(R.id.webview13)).getLastLoadedUrl());
+	}
+	
+	private static void saveBookmarks() {
+		Screens.prefs("Home Set").edit().putString("Daya", BOOKMARKS).commit();
+		Screens.prefs("ews").edit().putString("icons", "ch").commit();
+	}
+	
+	private static void loadPage(YuyActivity browser, String url) {
+		EditText search = browser.findViewById(R.id.search);
+		search.setText(url);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+	
+	private static BoolActivity openFromMenu(YuyActivity browser, String item) {
+		browser.findViewById(R.id.imageview194).performClick();
+		Screens.pick(item);
+		return Screens.next(browser, BoolActivity.class);
+	}
+	
+	private static void tapBookmark(BoolActivity bookmarks, int position) {
+		ListView list = bookmarks.findViewById(R.id.listview2);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.linear5).performClick();
+	}
 }
